The scenic screen's three pages are wired up in three separate places that must agree by hand. The pager's add order, the switch in selectTab that styles a tab and sets curMap, and the switch in onClick that maps a tab id to a position all repeat the same pairing. Adding or reordering a page means changing all three in step, and nothing catches a mismatch. Each page, its map key and its header tab should be declared together once, with tab styling, the search key and click handling all following from that one declaration. An index with no page should be ignored rather than half-applied.

Today the fragment builds three ScenicListFragment pages in setupViewPager and adds them to `fragments` in a fixed order. It then relies on that order in two other places. selectTab has a switch where case 0 sets curMap to "baidu" and marks tvGuonei, case 1 sets "720yun" and marks tvVR, and case 2 sets "google" and marks tvWorld. onClick has a second switch that maps R.id.tvGuonei, R.id.tvVR and R.id.tvWorld back to 0, 1 and 2. The comment above the add calls says this outright: the add order fixes the positions that selectTab and onClick rely on. The key strings are also written twice, once in the newInstance calls and once in the selectTab cases.

That is three hand-kept copies of one table. If someone swaps two add calls, or inserts a fourth page between the others, the pager still works. The header would light up the wrong tab, though, and the search icon would pass the wrong key to HometownListActivity. Nothing in the code would complain. The per-tab styling in selectTab is also spelled out four times for the reset and three times for the selection, which is most of the method's length.

I want each page, its key and its header tab to be registered together in one call, in pager order. Everything else should be read back by index. I add two lists parallel to `fragments`: `tabKeys` holds the key string and `tabViews` holds the TextView of the header tab. A private helper, addPage, takes the key, the fragment and the tab. It appends each to its list and sets the click listener on the tab. setupViewPager then makes three addPage calls where it had three fragments.add calls. The position of each call is now the only thing that fixes positions. I rewrite the comment above those calls to say that the page, its key and its tab share one index.

The key strings become three private constants, used both in the newInstance calls and in addPage, and as curMap's initial value. Their values stay exactly "baidu", "720yun" and "google". ScenicListFragment and HometownListActivity receive these values and probably use them to pick a provider, so the text must not change.

I considered keeping the switch statements and only adding constants for the keys. That removes the duplicated literals but leaves the three positional switches, which are the real hazard. A small holder class per tab would also work. The fragment instances already live in their own fields and list, though, and two parallel lists filled by one helper keep the change close to the file's present style. Since addPage is the only writer, the lists cannot drift apart.

selectTab becomes a loop. It first resets tvJapan, which has a place in the header but no page, and then resets every registered tab. Each reset runs the same three calls as before, in the same order: gray text colour, cleared compound drawables, then setSelected(false). I put those in a small resetTab helper. It then takes the tab at `position` and applies setSelected(true), black text and the bottom_line drawable, as the old cases did. It sets curMap from `tabKeys.get(position)` and moves the pager with setCurrentItem(position), so the pager call stays last as before.

Out-of-range positions change behaviour. Today a position outside 0 to 2 falls into the empty default case. Every tab has already been cleared at that point, curMap keeps its old value, and setCurrentItem is still called with the bad index. The header is left with nothing highlighted while the pager decides on its own what to show. With the lists, `tabViews.get(position)` would throw for such an index. So the new method checks the bounds first and returns without touching the header, curMap or the pager. Nothing calls selectTab with a bad index today: initViews passes 0, onPageSelected passes a real page position, and onClick now passes an index that indexOf found. This guard only stops a future caller from leaving the screen half-styled.

onClick no longer needs per-tab cases. It looks the clicked view up with `tabViews.indexOf(view)`. View does not override equals, so this is an identity match against the exact TextViews registered. A hit selects that index and returns. Anything else falls through to the switch, which keeps only the ivSearch and searchLayout cases with their bodies unchanged. tvJapan still never receives this listener, and I keep a comment saying so.

The three header tabs now get their listener inside addPage, so the explicit setOnClickListener calls for tvGuonei, tvVR and tvWorld in initViews go away. I leave a comment there pointing to where the listeners are set. ivSearch and searchLayout keep their calls in initViews. The call order is safe: setupViewPager runs before selectTab(0), so the lists are full by the time the first selection reads them.

The lists are final fields and outlive the view, while `fragments` is reassigned to a new list in every setupViewPager call. If initView runs again for a new view, for example when the fragment's view is rebuilt after coming back from the back stack, the old TextViews would stay at the front of the lists. New indices would then point at stale views. setupViewPager therefore clears both lists before registering pages again, right next to the point where `fragments` is recreated.

Two examples. Tapping tvVR today hits `case R.id.tvVR`, which calls selectTab(1): curMap becomes "720yun", tvVR turns black with the bottom line, and the pager moves to item 1. With the new lines, indexOf finds tvVR at index 1 because it was the second addPage call, and selectTab(1) reads "720yun" and tvVR from the lists. The result is the same. For selectTab(5), today all four tabs are cleared, curMap stays at whatever it was (say "google"), and setCurrentItem(5) is handed to the pager. With the new lines, the bounds check returns at once, tvWorld stays highlighted and curMap stays "google".

For callers nothing changes. The class still has a public no-argument constructor, which is how the main activity creates it, and no public or protected member is renamed. The keys sent to HometownListActivity and ScenicListFragment are the same strings. Header styling in every reachable case is identical to today.

A test should pin down that each of the three tabs selects the matching pager position and sets the expected curMap, observable through the key HometownListActivity.start receives when ivSearch is clicked. It should check that swiping the pager to each position highlights exactly one tab and leaves tvJapan unselected. It should also check that rebuilding the view still maps tvGuonei to 0, tvVR to 1 and tvWorld to 2, which guards the list clearing.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -41,8 +42,19 @@
      * The "google" page is built with a first argument of true and the other two with false.
      */
     private ScenicListFragment baiduFragment, googleFragment, vrFragment;
-    private String curMap = "baidu";
+
+    private static final String KEY_BAIDU = "baidu";
+    private static final String KEY_720YUN = "720yun";
+    private static final String KEY_GOOGLE = "google";
+
+    private String curMap = KEY_BAIDU;
     private List<Fragment> fragments;
+    /**
+     * Parallel to fragments: the map key and the header tab of the page at the same index. Both
+     * are filled only through addPage.
+     */
+    private final List<String> tabKeys = new ArrayList<>();
+    private final List<TextView> tabViews = new ArrayList<>();
 
     /**
      * Created lazily in initBaiduMap and reused if already present.
@@ -50,18 +62,21 @@
     private BMapManager mapManager = null;
 
     private void setupViewPager() {
-        baiduFragment = ScenicListFragment.newInstance(false, "baidu", false);
-        vrFragment = ScenicListFragment.newInstance(false, "720yun", false);
-        googleFragment = ScenicListFragment.newInstance(true, "google", false);
+        baiduFragment = ScenicListFragment.newInstance(false, KEY_BAIDU, false);
+        vrFragment = ScenicListFragment.newInstance(false, KEY_720YUN, false);
+        googleFragment = ScenicListFragment.newInstance(true, KEY_GOOGLE, false);
         // A limit of 4 is more than the three pages, so every page stays created;
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT resumes only the one shown.
         binding.viewPager.setOffscreenPageLimit(4);
         fragments = new ArrayList<>();
-        // The add order fixes the positions that selectTab and onClick rely on: 0 is "baidu", 1 is
-        // "720yun", 2 is "google".
-        fragments.add(baiduFragment);
-        fragments.add(vrFragment);
-        fragments.add(googleFragment);
+        // The lists outlive the view, so tabs from an earlier view are dropped with the old pages.
+        tabKeys.clear();
+        tabViews.clear();
+        // The call order fixes the positions: each page, its key and its header tab share one index,
+        // so 0 is "baidu" on tvGuonei, 1 is "720yun" on tvVR and 2 is "google" on tvWorld.
+        addPage(KEY_BAIDU, baiduFragment, binding.tvGuonei);
+        addPage(KEY_720YUN, vrFragment, binding.tvVR);
+        addPage(KEY_GOOGLE, googleFragment, binding.tvWorld);
         binding.viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public int getCount() {
@@ -92,12 +107,21 @@
         });
     }
 
+    /**
+     * Registers one page: the fragment goes to the pager, the key to the curMap lookup and the tab
+     * to the header, all at the same position. Clicks on the tab select that position.
+     */
+    private void addPage(String key, ScenicListFragment fragment, TextView tab) {
+        fragments.add(fragment);
+        tabKeys.add(key);
+        tabViews.add(tab);
+        tab.setOnClickListener(this);
+    }
+
     private void initViews() {
         binding.tvTitle.setText(PublicUtil.getAppName(context));
         binding.ivSearch.setOnClickListener(this);
-        binding.tvGuonei.setOnClickListener(this);
-        binding.tvVR.setOnClickListener(this);
-        binding.tvWorld.setOnClickListener(this);
+        // The page tabs get their listeners in setupViewPager, when each is paired with its page.
         binding.searchLayout.setOnClickListener(this);
         // Set once here; onResume re-checks only the search icon.
         binding.layoutPay.setVisibility(CacheUtils.isNeedPay() ? View.VISIBLE : View.GONE);
@@ -109,48 +133,32 @@
 
 
     /**
-     * All four tabs are reset first, including tvJapan, which has no page. Only the chosen tab is
-     * then marked, and curMap is set for the spot list search.
+     * All tabs are reset first, including tvJapan, which has no page. Only the chosen tab is then
+     * marked, and curMap is set to its key for the spot list search. A position without a page is
+     * ignored and leaves the header, curMap and the pager as they are.
      */
     private void selectTab(int position) {
-        binding.tvJapan.setTextColor(getResources().getColor(R.color.gray_text_color));
-        binding.tvGuonei.setTextColor(getResources().getColor(R.color.gray_text_color));
-        binding.tvVR.setTextColor(getResources().getColor(R.color.gray_text_color));
-        binding.tvWorld.setTextColor(getResources().getColor(R.color.gray_text_color));
-        binding.tvJapan.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-        binding.tvGuonei.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-        binding.tvVR.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-        binding.tvWorld.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-        binding.tvJapan.setSelected(false);
-        binding.tvGuonei.setSelected(false);
-        binding.tvVR.setSelected(false);
-        binding.tvWorld.setSelected(false);
-        switch (position) {
-            case 0:
-                // curMap is the key passed to HometownListActivity when the search icon is tapped.
-                curMap = "baidu";
-                binding.tvGuonei.setSelected(true);
-                binding.tvGuonei.setTextColor(getResources().getColor(R.color.black));
-                binding.tvGuonei.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, R.drawable.bottom_line);
-                break;
-            case 1:
-                curMap = "720yun";
-                binding.tvVR.setSelected(true);
-                binding.tvVR.setTextColor(getResources().getColor(R.color.black));
-                binding.tvVR.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, R.drawable.bottom_line);
-                break;
-            case 2:
-                curMap = "google";
-                binding.tvWorld.setSelected(true);
-                binding.tvWorld.setTextColor(getResources().getColor(R.color.black));
-                binding.tvWorld.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, R.drawable.bottom_line);
-                break;
-            // A position outside 0 to 2 leaves every tab cleared and curMap unchanged.
-            default:
-                break;
-        }
+        if (position < 0 || position >= tabViews.size()) {
+            return;
+        }
+        resetTab(binding.tvJapan);
+        for (TextView tab : tabViews) {
+            resetTab(tab);
+        }
+        TextView selected = tabViews.get(position);
+        selected.setSelected(true);
+        selected.setTextColor(getResources().getColor(R.color.black));
+        selected.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, R.drawable.bottom_line);
+        // curMap is the key passed to HometownListActivity when the search icon is tapped.
+        curMap = tabKeys.get(position);
         // When called from onPageSelected, this targets the page already shown.
         binding.viewPager.setCurrentItem(position);
+    }
+
+    private void resetTab(TextView tab) {
+        tab.setTextColor(getResources().getColor(R.color.gray_text_color));
+        tab.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+        tab.setSelected(false);
     }
 
     @Override
@@ -174,17 +182,14 @@
 
     @Override
     public void onClick(View view) {
-        // tvJapan is never given this listener, so it has no case here.
+        // A click on a page tab selects the page it was registered with; tvJapan is never given
+        // this listener, so it never arrives here.
+        int tabIndex = tabViews.indexOf(view);
+        if (tabIndex >= 0) {
+            selectTab(tabIndex);
+            return;
+        }
         switch (view.getId()) {
-            case R.id.tvGuonei:
-                selectTab(0);
-                break;
-            case R.id.tvVR:
-                selectTab(1);
-                break;
-            case R.id.tvWorld:
-                selectTab(2);
-                break;
             case R.id.ivSearch:
                 HometownListActivity.start(context, curMap);
                 break;
